The expandable grid is tested in only one arrangement: ten cells in two columns that fill every row. That single case would still pass if the grid assumed full rows, ignored the column count, or misbehaved with an empty adapter, and those are the situations real screens hit. I want coverage for a last row that is only partly filled, for other column counts including a single column, and for a grid with no items. The setup for each case should stay short and be shared, so that adding the next case is cheap.

Today the grid test builds everything inline. It creates an activity, makes an ExpandableHeightGridView with two columns and WRAP_CONTENT layout params 200 wide, and gives it an ArrayAdapter over ten null strings whose getView returns a plain View with AbsListView.LayoutParams of 100 by 50. It measures the grid at exactly 200 wide against an AT_MOST height of 120 and expects 250. The expected value holds because ten cells in two columns make five full rows of 50. That is the only configuration tested anywhere in the class.

That leaves several ways for the grid to be wrong without the test noticing. A row count computed as items divided by columns with plain integer division happens to be right for ten and two, but it would drop a partly filled last row. A height that always assumed two columns, or that ignored the column setting, would also give 250 here. An empty adapter takes a different path through the measuring code, and an expanding grid that sums rows could plausibly trip over having no first child to size. None of these is pinned down.

Copying the whole builder into each new test would triple the setup and hide what differs between cases, which is just the column count and the item count. So I pull the construction and the measure call into one private helper, measuredGrid(columns, items). It gets a fresh activity, builds the grid with the given column count and the same 200-wide WRAP_CONTENT params, backs it with an adapter over new String[items] that still returns 100 by 50 cells, and measures it with the same two specs as the existing test. It returns the measured grid so each test reads off one number.

I keep the specs fixed inside the helper rather than making them parameters too. Each case should keep measuring against an AT_MOST of 120, so that any expected height above 120 shows the grid expanding past the limit, just as the existing test's comment explains. Making the spec a parameter would invite cases that no longer prove expansion, and that is the whole point of this view.

The existing test then shrinks to one assertion, measuredGrid(2, 10) giving 250, with its explanatory comment kept in place. Its check and its expected value stay exactly as they are, so nothing is loosened. Only the way the grid is built changes.

For the partly filled last row I use nine items in two columns. Rows start at positions 0, 2, 4, 6 and 8, so there are five rows and the last holds a single cell. Under correct behaviour the height is five times 50, or 250. A grid that floored nine over two would report four rows, or 200, so this case separates the two. Both values exceed 120, so the case still exercises the expanded path.

For the column count I take two cases from the same ten items. Three columns give rows at 0, 3, 6 and 9, four rows, so 200. One column gives ten rows, so 500. The cells will probably be narrower than their requested 100 once three columns share 200 pixels, but they still ask for a height of 50, so the row height should not change. Together these show that the height follows the column setting rather than a fixed pair, and the single-column case is the tallest expansion anywhere in the class.

The empty case is measuredGrid(2, 0), and I expect a measured height of 0. With no items there are no rows to add. The grid's list padding is probably zero with the default style, since the existing expectation of exactly 250 for five rows of 50 leaves no room for padding. So nothing should contribute height, and the grid must not fall back to the 120 limit or throw while looking for a child to measure.

The helper itself has one edge to watch. The anonymous adapter captures the activity in a local, which has to stay effectively final. Calling activity() once at the top of the helper and reusing the result does that, just as the inline code did. The adapter also needs an array of the requested length even when that length is 0, and new String[0] is a valid backing array for ArrayAdapter. Each call builds a new activity through setup(), so the cases stay independent.

I also considered widening the RoundedImageView test to all four corners, or adding onStop cases for a popup that was never shown, since both would sharpen coverage. They belong to other views, though, and this change should stay on the grid's measuring contract. Mixing them in would blur what the new cases are meant to protect.

The header comment at the top of the class currently says only that the expandable grid reports the height of all its rows. I extend that sentence to mention the column counts, the partly filled last row and the empty grid, so the summary matches what the class now checks. The remark that only the badge test starts a user session stays true, because none of the new grid cases calls initUser. I rewrap the lines so the block keeps its width.

No imports are needed. ArrayAdapter, AbsListView, ViewGroup, View and Activity are already imported and used in the same way. The new test names follow the existing pattern, naming the view and then the behaviour. Every expected value follows from fifty times the row count under the fixed specs, so a failure in any new case points straight at how the grid counts rows.

@@ -2,8 +2,9 @@
  * Tests the SDK's view helpers inside Robolectric activities. They check that onStop dismisses the
  * popup and dialog the SDK was given, that the white-label badge gets a background and opens a
  * site on tap, that RoundedImageView leaves its corners transparent, and that the expandable grid
- * reports the height of all its rows. Only the badge test starts a user session, against the
- * backend SdkTestBase runs.
+ * reports the height of all its rows, whatever the column count, with a partly filled last row,
+ * and with no items at all. Only the badge test starts a user session, against the backend
+ * SdkTestBase runs.
  */
 package com.cyveria.android;
 
@@ -40,6 +41,28 @@
     private Activity activity() {
         // setup() creates, starts and resumes the activity, and each call gives a new one.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds a height-wrapped grid of the given number of 100 by 50 cells in the given number of
+     * columns, and measures it at exactly 200 wide against an AT_MOST height of 120.
+     */
+    private ExpandableHeightGridView measuredGrid(int columns, int items) {
+        Activity activity = activity();
+        ExpandableHeightGridView grid = new ExpandableHeightGridView(activity);
+        grid.setNumColumns(columns);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Null items: only the count matters, since getView ignores the item.
+        grid.setAdapter(new ArrayAdapter<String>(activity, 0, new String[items]) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = new View(activity);
+                cell.setLayoutParams(new AbsListView.LayoutParams(100, 50));
+                return cell;
+            }
+        });
+        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.AT_MOST));
+        return grid;
     }
 
     @Test
@@ -96,22 +119,29 @@
 
     @Test
     public void expandableGridViewMeasuresAllItsRowsWhenWrapped() {
-        Activity activity = activity();
-        ExpandableHeightGridView grid = new ExpandableHeightGridView(activity);
-        grid.setNumColumns(2);
-        grid.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Ten null items: only the count matters, since getView ignores the item.
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, new String[10]) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View cell = new View(activity);
-                cell.setLayoutParams(new AbsListView.LayoutParams(100, 50));
-                return cell;
-            }
-        });
         // Ten cells in two columns make five rows of 50, so the expected height is 250, even
         // though the AT_MOST spec allows only 120.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.AT_MOST));
-        assertEquals(250, grid.getMeasuredHeight());
+        assertEquals(250, measuredGrid(2, 10).getMeasuredHeight());
+    }
+
+    @Test
+    public void expandableGridViewCountsAPartlyFilledLastRow() {
+        // Nine cells in two columns still make five rows, the last holding a single cell, so the
+        // height is 250 and not the 200 that four full rows would give.
+        assertEquals(250, measuredGrid(2, 9).getMeasuredHeight());
+    }
+
+    @Test
+    public void expandableGridViewFollowsTheColumnCount() {
+        // Ten cells make four rows in three columns and ten rows in one column. The cells keep
+        // their height of 50 however narrow the columns get.
+        assertEquals(200, measuredGrid(3, 10).getMeasuredHeight());
+        assertEquals(500, measuredGrid(1, 10).getMeasuredHeight());
+    }
+
+    @Test
+    public void expandableGridViewWithNoItemsHasNoHeight() {
+        // With no rows to add up, the grid must not fall back to the 120 the spec allows.
+        assertEquals(0, measuredGrid(2, 0).getMeasuredHeight());
     }
 }
